The selected-image grid only reacts to a plain tap, so a screen using it cannot offer a second action on an image, such as removing it or setting it as the cover, without overloading the tap. Screens need a long-press callback for real image cells that reports the image's position. The "add" cell, and screens that never register for long presses, should behave exactly as they do now.

Right now the adapter has one callback, `OnRecyclerViewItemClickListener.onItemClick`. Every `ViewHolder` registers itself as the cell's click listener. `onClick` turns the layout position into either the real index or -1 for the add cell, using the same `isAdded && position == getItemCount() - 1` rule as `onBindViewHolder`. Nothing handles a long press. On Android, when no long-click handler consumes the press, releasing the finger still fires a normal click. So a long press today just acts as a tap. The send screens use the tap to open the picker or the preview with `getImages()`, and they have no second gesture for something like removing a single image.

I want a separate listener interface with its own setter, alongside the existing one. I won't widen `OnRecyclerViewItemClickListener`. At least two activities implement that interface, and adding a method to it would break them both. `ViewHolder` will also implement `View.OnLongClickListener` and register itself in the constructor, the same way it does for clicks. That keeps the wiring in one place and matches the file's style. The callback reports the same layout position that `onClick` reports for image cells, so callers can index into their own image list or into `getImages()` in the same way.

The add cell needs a deliberate decision. Reporting -1 there would give callers a long-press event with nothing behind it. Instead `onLongClick` returns false for the add cell, using the same `isAdded` rule as the other two places. It also returns false when no long-press listener is set, and when `getLayoutPosition()` is `RecyclerView.NO_POSITION`, which can happen while the layout is changing. Returning false does not consume the press, so release still triggers the normal click. For screens that never register, and for the add cell, the behaviour therefore stays exactly as it is today. When the listener is set and the cell holds an image, `onLongClick` calls it and returns true. The press is consumed, so the preview does not also open.

Take three selected images with a maximum of nine. `getItemCount()` is 4, and position 3 is the add cell. Today a long press on position 1 ends in `onItemClick(v, 1)` when the finger lifts. With a long-press listener registered, the same gesture calls `onItemLongClick(v, 1)` and no click follows. A long press on position 3 still ends in `onItemClick(v, -1)`. With nine images, `isAdded` is false, so a long press on position 8 reaches the long-press listener as 8.

A test should cover four cases. First, a long press on an image cell calls the new listener with its index and returns true. Second, the add cell and an unset listener both return false and leave `onItemClick` as the only callback. Third, a grid filled to `maxImgCount` reports its last position as a real image. Fourth, `setOnItemClickListener`, `setImages` and `getImages` keep their current results.

@@ -32,9 +32,17 @@
     private List<ImageItem> mData;
     private boolean isAdded;   //是否有添加格
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * 长按已选图片时回调其位置，添加格不回调
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
@@ -45,6 +53,10 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setImages(List<ImageItem> data) {
@@ -90,7 +102,7 @@
         return mData.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final ImageView iv_img;
         private final TextView iv_img_txt;
 
@@ -99,6 +111,7 @@
             iv_img = (ImageView) view.findViewById(R.id.iv_img);
             iv_img_txt = (TextView) view.findViewById(R.id.iv_img_txt);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -111,5 +124,18 @@
             int position = getLayoutPosition();
             listener.onItemClick(v, isAdded && position == getItemCount() - 1 ? -1 : position);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getLayoutPosition();
+            // Returning false leaves the press unconsumed, so the add cell and screens without a
+            // long-press listener still get the normal click when the finger lifts.
+            if (longClickListener == null || position == RecyclerView.NO_POSITION
+                    || (isAdded && position == getItemCount() - 1)) {
+                return false;
+            }
+            longClickListener.onItemLongClick(v, position);
+            return true;
+        }
     }
 }
